When setting a sound fails partway through copying the track, for example when a download times out or the connection drops, the file of the same name in the Ringtones, Notifications or Alarms folder has already been overwritten with a truncated copy. If that file is the current default sound, it is now broken, even though the request reports an error. A failed copy should leave any existing file untouched.

Today `setSound` opens `new FileOutputStream(file)` on the final target before any bytes have arrived. Opening that stream truncates whatever file of the same name is already in the target directory. The copy loop then streams from the asset or the remote connection. A read timeout, a dropped connection or a full disk throws out of the loop. The `finally` closes the streams, and the exception reaches `onHandleIntent`, which sends `BROADCAST_ERROR`. By then the old file is gone and only the bytes received so far remain. The failure that hurts most is a repeat request for a track that is already the default. A user might set the same remote song as the ringtone a second time. The existing MediaStore row and the system default still point at that path, so the error leaves the phone with a half-written ringtone.

My approach is to write the track to a sibling file in the same directory, named after the file with a `.part` suffix, and rename it onto the real name only once the copy has fully finished. Because both files are in the same directory, the rename on Android is a single filesystem rename that replaces the target. I won't delete the old file before the rename. If the rename then failed, the old copy would be lost, which is the very outcome I'm avoiding. If the rename does fail, the partial file is deleted and an IOException is thrown, so the request still ends in the existing ERROR broadcast. Copying into memory first is not an option, because tracks can be several megabytes. Staging through the cache directory would put the files on different filesystems, and a rename across them is not possible.

Whether the copy is complete is tracked by a flag that is set only after the loop ends and the output stream has been closed explicitly inside the `try`. That way a failure on the final write also counts as unfinished. The later close in `finally` does nothing on a `FileOutputStream` that is already closed. The `finally` becomes a nested try/finally: the disconnect and the removal of an unfinished partial file run even if closing a stream throws. I update the comment there so it says this. The `.part` name has no audio extension, so the media scanner should probably ignore a leftover. The next attempt would overwrite it anyway, since `FileOutputStream` truncates. Everything after the copy is unchanged: the MediaStore registration, the read-back of the default, and the path passed to `getContentUriForPath`, which is still `file.getAbsolutePath()`.

Take an example. `Ringtones/track.mp3` is the current default, and a new download of the same uri hits the 30000 ms read timeout midway. Today `track.mp3` is left holding only the bytes read before the timeout, and ERROR is broadcast. With the change, those bytes went to `track.mp3.part`, which is then deleted. ERROR is still broadcast and `track.mp3` is byte-for-byte the old file. A successful copy of asset `garry/a.mp3` ends as `a.mp3` exactly as before, and RINGTONE_SET carries the new content uri.

A test should replace an existing file, make the input stream throw after some bytes, and check that the original file keeps its contents and that no `.part` file remains. It should also check that a successful copy leaves only the final file with the full contents.

@@ -93,11 +93,15 @@
             throw new IOException("Could not create " + dir);
         }
         File file = new File(dir, fileName);
+        // The track is written to a partial file first, so a failed copy leaves any earlier file of
+        // that name, which may be the current default sound, untouched.
+        File partial = new File(dir, fileName + ".part");
 
         // copy the track
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             // Asset paths are relative to the folder when one is given, e.g. folder garry and uri
             // a.mp3 open garry/a.mp3.
@@ -110,23 +114,39 @@
                 connection.setReadTimeout(30000);
                 in = connection.getInputStream();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closing here makes a failed final write count as an unfinished copy; the second
+            // close in finally does nothing.
+            out.close();
+            complete = true;
         } finally {
-            // Streams close and the connection drops whether or not the copy finished.
-            if (in != null) {
-                in.close();
+            // Streams close and the connection drops whether or not the copy finished, and an
+            // unfinished partial file is discarded even if closing a stream fails.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete) {
+                    partial.delete();
+                }
             }
-            if (out != null) {
-                out.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+        }
+        // Only a complete copy takes the place of an earlier file of the same name.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file);
         }
 
         // register the file with MediaStore, replacing an older row for the same file
